The file picker list always allows the same fixed number of selected files, whichever screen opens it. A screen can already pass its own size limit, but it cannot ask for fewer files, so a form that accepts three attachments has to let the user pick more and complain afterwards. Let a screen lower the number of files that can be picked, with the existing "too many files" message naming that lower number. Checkbox taps and row taps must obey it alike. Screens that ask for nothing keep today's maximum, and no screen can go above it.

The count limit is a selection rule a caller has no say in. Both click handlers compare mSelectedFileMap.size() directly with SystemUtil.MAX_SELECTED_FILE and put the same constant into the toast. The size rule right after it works differently: it reads maxSize, a field of the adapter, and applies only when that is above zero. So the adapter already accepts the idea of a limit per picker, but only for bytes, not for the number of files.

The effect is easy to see with a screen that wants at most three files. With three files selected, a tap on a fourth evaluates 3 >= SystemUtil.MAX_SELECTED_FILE. If the constant is 9, say, that is false, and the tap moves on to the size checks as if nothing were wrong. The screen can only object later, once the user has already built a selection it will not accept. The refusal belongs at the moment of the tap, where the present maximum is enforced.

I add a maxSelectCount field that starts at SystemUtil.MAX_SELECTED_FILE, and a setMaxSelectCount method to lower it. I prefer a setter to another constructor argument. SelectLocalFileActivity constructs the adapter in two places with four arguments, and those calls should keep compiling and behaving as they do. It already adjusts the adapter through setters such as setSearchKey and setParentInfo, so one more fits how it is used. The cost is that the limit belongs to an instance: a screen that builds a fresh adapter has to set it again.

The comparison and its toast exist twice, once for the checkbox and once for the row. If I only swapped the constant in each, four mentions would have to stay in step, and a miss would let one tap target accept what the other refuses, or show a number that is not the one enforced. I therefore move the check and its message into isSelectCountReached, which both handlers call before returning. The rest of the two handlers is duplicated as well, but folding all of it together is a larger rearrangement that this need does not call for.

The setter only lowers the limit. The message resource is named str_send_file_max_count, so the constant is probably a rule of the sending side as well, and letting a picker exceed it would probably just move the failure further along. A value above the constant therefore ends up as the constant. Zero or a negative value does too, in the same spirit as maxSize, where only a positive number restricts anything. A picker that can select nothing is not a useful setting, so I do not give zero that meaning.

With the limit set to 3 and three files selected, the new check evaluates 3 < 3, which is false, so it shows the toast formatted with 3 and returns true, and the handler returns. With two files selected, 2 < 3 is true, the helper returns false without a toast, and the tap goes on to the maxSize check as before. Without a call to the setter the field holds the constant, so the outcome and the number in the message match the present lines for every selection size.

A selection can also be larger than the limit from the start, because the activity passes an earlier selection in through initSelectedFileMap. I leave such files selected. Silently dropping some would mean choosing which ones the user loses, with no event to tell the screen about it. With a limit of 3 and four files carried in, a new pick is refused at four, still refused at three after one is deselected, and accepted at two. Deselecting does not pass through the check, since it sits only in the branch that adds a file.

The limit is read when a tap happens and nothing in the rows is drawn from it, so the setter does not need to refresh the list. It also does not matter whether it is called before or after the earlier selection is handed over. I considered letting a limit of one replace the previous pick, but that needs a redraw of another row and a decision about which events to post, so one simply refuses a second file like any other limit.

The overview comment at the top names SystemUtil.MAX_SELECTED_FILE as the file count limit. That is no longer the whole truth once a caller can lower it, so I reword the sentence to name the field, its default and the method that changes it. The order of the three limits stays as described: count, then size, then empty files.

A test should set the limit to 3, select three files and check that a fourth is refused through the checkbox and through the row, with 3 in the message and no FileSelectEvent posted. It should pin that 0, -1 and a value one above the constant all behave like the default. One more case should start with four files under a limit of 3 and confirm that all four remain until the user deselects them.

@@ -3,8 +3,9 @@
  * position 0, and a multi-selection that persists across directories. Selection lives in two
  * structures that every add and remove updates together: mSelectedFileMap, the ordered beans
  * returned to the caller, and selectPaths, the path set used to draw check marks. Tapping a
- * checkbox or a file row toggles selection under three limits: SystemUtil.MAX_SELECTED_FILE files,
- * maxSize when it is above zero, and no empty files. Each accepted toggle posts a FileSelectEvent
+ * checkbox or a file row toggles selection under three limits: maxSelectCount files, which is
+ * SystemUtil.MAX_SELECTED_FILE unless setMaxSelectCount lowers it, maxSize when it is above zero,
+ * and no empty files. Each accepted toggle posts a FileSelectEvent
  * on EventBus. Tapping a directory or the back row posts a LoadFileEvent, and the receiver is
  * expected to supply the new entries through setData or addData and setParentInfo.
  */
@@ -75,6 +76,12 @@
      * 文件最大限制
      */
     private long maxSize = 0;
+    
+    /**
+     * 最多可选文件个数
+     * Always between 1 and SystemUtil.MAX_SELECTED_FILE once set through setMaxSelectCount.
+     */
+    private int maxSelectCount = SystemUtil.MAX_SELECTED_FILE;
     
     /**
      * When non-null, adds an extra row at position 0 for going back, shifting every file's row
@@ -334,10 +341,8 @@
                 else 
                 {
                     // 判断最大文件个数
-                    if (mSelectedFileMap.size() >= SystemUtil.MAX_SELECTED_FILE)
+                    if (isSelectCountReached())
                     {
-                        ToastUtil.showToast(String.format(mContext.getResources().getString(R.string.str_send_file_max_count),
-                                SystemUtil.MAX_SELECTED_FILE));
                         return;
                     }
                     if (maxSize > 0 && fileInfoBean.fileSize > maxSize)
@@ -398,10 +403,8 @@
                         } 
                         else 
                         {
-                            if (mSelectedFileMap.size() >= SystemUtil.MAX_SELECTED_FILE)
+                            if (isSelectCountReached())
                             {
-                                ToastUtil.showToast(String.format(mContext.getResources().getString(R.string.str_send_file_max_count),
-                                        SystemUtil.MAX_SELECTED_FILE));
                                 return;
                             }
 
@@ -460,6 +463,40 @@
         }
     }
     
+    /**
+     * 判断已选文件是否达到个数上限，达到时弹出提示
+     * @return true when no further file may be selected; the toast names the limit in force
+     */
+    private boolean isSelectCountReached()
+    {
+        if (mSelectedFileMap.size() < maxSelectCount)
+        {
+            return false;
+        }
+        ToastUtil.showToast(String.format(mContext.getResources().getString(R.string.str_send_file_max_count),
+                maxSelectCount));
+        return true;
+    }
+    
+    /**
+     * 设置最多可选文件个数
+     * Can only lower the limit: zero or less, or more than SystemUtil.MAX_SELECTED_FILE, gives
+     * SystemUtil.MAX_SELECTED_FILE. Files already selected beyond the limit stay selected, and new
+     * ones are refused until enough of them are deselected.
+     * @param maxSelectCount 最多可选文件个数
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        if (maxSelectCount <= 0 || maxSelectCount > SystemUtil.MAX_SELECTED_FILE)
+        {
+            this.maxSelectCount = SystemUtil.MAX_SELECTED_FILE;
+        }
+        else
+        {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+    
     public void setSearchKey(String searchKey)
     {
         this.searchKey = searchKey;
